Make the environment row convey its name and selection to everyone. Today a screen reader gets the fixed labels "currency_type" and "ic_check" instead of the environment's name, and nothing says the row is one choice of several or whether it is chosen. Visually, a name long enough to fill the row leaves no room for the check mark. Each row should be announced by its name, as a radio option with its selected state, and the mark should stay visible beside long names. UI tests should still find the text and icon by those two strings, though no longer as spoken descriptions.

The row has one job: show an environment name and whether it is the chosen one. Sighted users get that from the text color and the check icon. Through accessibility services the picture is different. The Text carries a semantics block that sets contentDescription to "currency_type", whatever envName holds, and a content description normally takes precedence over the text when a node is read. The icon passes a null description and then gets "ic_check" from its own semantics block, so the null does not keep it quiet.

The container adds to this. The Row uses clickable with only an onClick, which says that it can be pressed and nothing more. It has no role and no selected flag. Because clickable merges the semantics of its children, both fixed labels end up on the row's node. The only trace of selection there is the presence of "ic_check", which is a resource-like name and not something a user should have to interpret.

Take two rows, "Staging" with selected true and "Production" with selected false. Under the present lines the first most likely reads as "currency_type, ic_check" and the second as "currency_type", so neither environment is named and several unselected rows sound identical. Under the new lines the first row's node carries the text "Staging", the radio button role and selected = true, and the second carries "Production", the same role and selected = false. The exact wording and order are up to the screen reader, but the name and the state are both there.

For the container I choose selectable with Role.RadioButton. The alternative nearest to the present code is to keep clickable and add a semantics block that sets the role and the selected property by hand, but selectable exists for exactly this case and keeps the press handling and the state together. Toggleable would be wrong, because pressing a chosen environment does not switch it off. It takes the same place in the chain, ahead of the caller's modifier and the vertical padding, so the touch area still covers both. Pressing an already selected row still calls onClick, as it does now, and the caller decides what that means.

For the labels, I could set the description to envName, but that only repeats what Text already exposes. Dropping the override is simpler and leaves a single source for the spoken name. The icon needs no description at all, since the row reports its own state and a spoken icon would say it a second time.

The two strings look like handles for UI tests, so I don't want to lose them entirely. A test tag is the right home for them: it identifies a node and is not read aloud. This is still a change for any test that finds these nodes by content description; it has to look them up by tag. Tags on children are not merged into the parent either, so such a lookup needs the unmerged tree. Whether tests like that exist still has to be checked.

The visual side has a similar hole. Row measures unweighted children first and in order, so today the Text may claim the whole width before the icon is measured, and the weighted Spacer gets whatever remains. Suppose the row has 320dp to give and the name needs more than one line. The Text takes about 320dp, the icon is left with about 0dp, and the check mark disappears on precisely the row it should mark.

Moving the weight from the Spacer to the Text reverses that order. The icon is measured first, at 24dp plus 8dp of padding on each side, and the name wraps in the remaining 280dp. A short name looks the same as before, because the Text starts at the same edge and fills the space the Spacer used to take. The start padding on the icon is new and only matters when the name reaches it. One consequence I accept is that a name near the limit can wrap when its row becomes selected. Reserving the icon's space in every row would avoid that, but it would narrow unselected names for no other gain.

A test should pin that a row shown with "Staging" can be found by that text, has the radio button role and reports selected or not according to the argument, and that no content description remains on it. A second case should give a narrow width and a long name with selected true and assert that the node tagged "ic_check" has a non-zero width. A click should still reach onClick once. Grouping the rows as one radio set belongs to whatever container holds them, so that probably deserves a look later.

@@ -1,16 +1,16 @@
 /*
  * Draws one selectable row that shows an environment name, with a check mark at the trailing end
  * when the row is selected. The caller owns the selection state and passes it in along with a
- * click callback; the row only reports clicks and restyles itself from selected.
+ * click callback; the row only reports clicks and restyles itself from selected. Accessibility
+ * services see the row as one radio option, named after the environment, with its selected state.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +32,17 @@
     modifier: Modifier = Modifier
 ) {
 
-    // clickable comes before the caller's modifier and the 16dp vertical padding, so the touch
-    // area covers both and not only the text.
+    // selectable comes before the caller's modifier and the 16dp vertical padding, so the touch
+    // area covers both and not only the text. It also merges the children into one node that
+    // carries the radio button role and the selected state, so a screen reader reads the name
+    // and the state together.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .then(modifier)
             .padding(vertical = 16.dp)
             .fillMaxWidth(),
@@ -52,29 +58,27 @@
             envName,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .semantics {
-                    // A fixed semantics label, the same for every row whatever envName holds.
-                    contentDescription = "currency_type"
-                },
+                // Weight 1 gives the name all the width the check icon leaves over. A long name
+                // wraps inside that width, so it cannot squeeze the icon out of the row.
+                .weight(1f)
+                // Identifies the text in UI tests; it is never read aloud.
+                .testTag("currency_type"),
             color = textColor,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.h6
         )
 
-        // Weight 1 takes all leftover width and pushes the check icon to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
         if (selected) {
-            // The icon's own description is null; the semantics block below supplies one instead.
+            // No description: the row already reports its selected state, and naming the icon as
+            // well would announce it twice.
             Icon(
                 imageVector = Icons.Rounded.Check,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp)
-                    .semantics {
-                        contentDescription = "ic_check"
-                    },
+                    // The start padding keeps a long name from touching the icon.
+                    .padding(horizontal = 8.dp)
+                    .testTag("ic_check"),
                 tint = textColor
             )
         }
